The confirm/cancel dialog tells its target fragment what the user chose only when a button is clicked. If the user backs out with the back key, or by touching outside where that is allowed, the dialog closes and the target hears nothing, so it cannot tell a refusal from a question still open. Backing out should count as a cancel and reach the target just as the cancel button does. Each showing should also give at most one answer, even if two clicks, or a click and a back press, land almost together.

The dialog exists to ask a question and pass the answer to the target fragment. Today the only place that passes anything on is onClick. Each of its three branches calls onActivityResult on the target with the target request code and then calls dismiss. Nothing there runs unless a view was clicked.

A dialog can also be closed without a click. The back key cancels it, and so does a touch outside its window if the style permits that. Android treats this as a cancel, and DialogFragment passes it to its onCancel callback. This class does not handle that callback, so the dialog disappears and the target is left waiting. The cause is simply that one of the ways to answer the question has no reporting attached to it.

Take a dialog shown with request code 1, which is the value of REQUEST_LIGHT_GROUP. Under the present lines, the cancel button gives the target onActivityResult(1, RESULT_CANCELED, null), while the back key gives it no call at all. With the new lines, both give onActivityResult(1, RESULT_CANCELED, null). The sure button still gives onActivityResult(1, RESULT_OK, null).

I could make the dialog non-cancelable so that only the buttons close it. That would remove the silent path, but it would also take the back key away from the user, and a dialog with both labels null would have no way out at all. Reporting the cancel is gentler and matches what the user means. I also prefer onCancel to onDismiss. A dismiss happens after every button click too, and it happens when the dialog's view is torn down for a configuration change, where the user has decided nothing. Hooking it would produce false cancels.

Once there are two entry points, they can overlap. Clicks and cancel notifications are delivered through the message queue, so a back press and a tap that land almost together can both arrive. Two quick clicks can do the same already, because nothing in onClick remembers that an answer has gone out. If the sure button's click is handled first and a cancel follows, the target would get RESULT_OK and then RESULT_CANCELED for the same question. I want the first answer to stand, so a small boolean records that one has been given and later ones are dropped.

That boolean has to be set before the target is called, not after. The target's onActivityResult is free to do anything, including something that leads back into this dialog, and by then the answer should already count as given. It also has to be cleared when a dialog is built, at the top of onCreateDialog. Otherwise an instance that is shown a second time would stay mute. An instance recreated by the system starts with the field at false anyway.

The reporting moves into one private method, so the request code, the null data and the single-answer rule sit in one place. With that in place, onClick only has to choose the result code. The cancel branch and the fallback branch do exactly the same thing today, so they become one else, and any view other than the sure button still reports RESULT_CANCELED. The order stays as it is: report first, then dismiss. A second click still reaches dismiss, as it does now, but no longer reaches the target. In onCancel I do not call dismiss, since the dialog is already on its way out when that callback runs.

For callers, the visible difference is an extra RESULT_CANCELED where there used to be silence. LightGroupFragment sets itself as target with REQUEST_LIGHT_GROUP before showing the dialog and tests for that request code in its result handling. It can already receive a cancel from the button, so it probably copes, but its handling of the result code should be checked once. The requirement to set a target now matters on the back key as well: a dialog shown without one would fail there, just as it does today on a click. That rule is already written in the header comment, so I leave it as a rule and do not hide the mistake.

The header comment says that each click calls the target, which would become only half the story. It should say that backing out reports a cancel and that only the first answer of a showing is passed on. The comment inside onClick also needs trimming, because the null data is no longer visible there.

A test should use a target that records its calls. Cancelling the dialog should record one RESULT_CANCELED with the right request code, and clicking sure should record one RESULT_OK. Clicking sure and then invoking onCancel should still leave only the RESULT_OK. Recreating the dialog through a rotation without touching it should record nothing, and showing the same instance again after an answer should allow a fresh one.

@@ -2,14 +2,16 @@
  * Builds a confirm/cancel dialog from argument strings and reports the user's choice to the target
  * fragment. The keys read are "replaceTip" for the body, "headTitle" for the heading, and
  * "sureText" and "cancleText" for the buttons. A null string leaves the layout's default text in
- * place, or hides the button when it is one of the button labels. Each click calls
- * getTargetFragment().onActivityResult with the target request code, so setTargetFragment must be
- * called before the dialog is shown.
+ * place, or hides the button when it is one of the button labels. A click on a button, or backing
+ * out of the dialog, calls getTargetFragment().onActivityResult with the target request code, so
+ * setTargetFragment must be called before the dialog is shown. Backing out counts as a cancel, and
+ * only the first answer of each showing is reported.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private String sureText = "";
     private String cancleText = "";
     private String headTitle;
+    // True once the target fragment has been told the user's choice for the current dialog.
+    private boolean answered = false;
 
     /**
      * The Bundle must be non-null, because onCreateDialog reads it without checking.
@@ -39,6 +43,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog asks the question afresh, even when this instance was shown before.
+        answered = false;
         // Uses a plain Dialog styled with R.style.dialog and fills it with the customer_dialog
         // layout, inflated without a parent.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -92,20 +98,36 @@
     @Override
     public void onClick(View v) {
         // The sure button reports RESULT_OK; the cancel button and any other view report
-        // RESULT_CANCELED. Both pass null data, and the dialog is dismissed after reporting.
-        int i = v.getId();
-        if (i == R.id.btn_sure) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            dismiss();
+        // RESULT_CANCELED. The dialog is dismissed after reporting.
+        if (v.getId() == R.id.btn_sure) {
+            reportResult(Activity.RESULT_OK);
+        } else {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+        dismiss();
+    }
 
-        } else if (i == R.id.btn_cancel) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            dismiss();
+    /**
+     * Runs when the user backs out without a button, by the back key or a touch outside the
+     * dialog. The dialog closes by itself afterwards, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
 
-        } else {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            dismiss();
+    /**
+     * Passes the result code to the target fragment with null data. Only the first call for each
+     * dialog gets through; a late click or cancel is ignored.
+     */
+    private void reportResult(int resultCode) {
+        if (answered) {
+            return;
         }
+        // Set before the call, so that nothing the target does can lead to a second answer.
+        answered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
 }
